The six methods that print a clock-order message each read the system clock once to start with and then again for every question they ask. The "went backward" test and the "unchanged" test can therefore judge different readings, and a clock that steps back at the wrong moment is reported with the message meant for a clock that moved forward. Each call should take exactly two readings and pick its message from those two alone, in all six methods. The messages, their order and the trace ids stay as they are. Only calls where a further reading used to change the outcome may now print a different one.

The six clock methods, logClockOrder, reportClockSkew, dumpClockState, traceClockDrift, printClockTrend and showClockState, share one shape. Each stores System.currentTimeMillis() in a local, tests whether a fresh reading is smaller, and if it is not, tests whether yet another fresh reading is equal. Whatever fails both tests falls through to the last branch. The shape looks like an ordinary three-way comparison, but it is not one, because the left-hand side is a new call each time and not a value.

A three-way comparison is only sound when both tests look at the same pair. Here the first test compares the second reading with the first, and the equality test compares a third reading with the first. The last branch is then reached when the second reading is not smaller and the third is not equal. That is not the same as saying the clock moved forward, although the position of the branch clearly suggests that meaning.

Take readings of 1000, 1000 and 990, where the clock is set back just after the second reading. Under the present lines the first test asks whether 1000 is below 1000 and gets false. The equality test then asks whether 990 equals 1000 and also gets false. The method prints the third message, the one for a forward move, at the very moment the clock went back. That is the worst outcome, since spotting a backward step is the purpose of the first branch.

A milder case needs no clock adjustment at all. With readings of 1000, 1000 and 1001, the two readings that the first test used are equal, yet the present lines print the third message because the millisecond happens to tick over before the equality test. The reverse can happen too: 1000, 1001 and then 1000 prints the "equal" message although the clock has moved both ways. In each case the answer describes no single pair of readings.

The cure is to take the readings first and ask the questions afterwards. I want a small value, ClockPair, that holds two readings and answers whether the second is below the first and whether the two are equal. Since both answers come from the same two final fields, exactly one of three things holds for any pair: backward, unchanged, or forward. The last branch then means what it appears to mean.

With that in place, 1000 and 1000 gives wentBackward() false and stoodStill() true, so the second message is printed whatever the clock does next. A pair of 1000 and 990 gives wentBackward() true and prints the first message, as it does today. A pair of 1000 and 1001 answers false to both and prints the third. The step from the earlier example that falls after the second reading is simply outside the observation, which is honest: it is no longer reported as a forward move.

The cheapest repair would be a second local in every method, with both tests written against it. It would work, but the rule that both tests must share one pair would then be spelled out six times, and the present flaw is itself repeated six times. Putting the reading and the two comparisons in one place means that the next person who touches a clock method cannot easily bring back a stray call in a condition.

I also consider going further and moving the printing into a shared method, so that each clock method becomes a single call. I decide against it. The messages belong to the individual methods, and a shared printer would tie their texts together or need all three passed in, which would decode each of them on every call where only the chosen one is decoded now. Keeping the println lines in their branches leaves texts and decoding exactly as they are.

Another option is to return a signed number from a helper, in the manner of Long.compare, and test it against zero. That is compact, but the reader would have to remember which sign stands for which direction, and that is the very thing these methods are about. Named questions such as wentBackward() and stoodStill() read directly in the conditions and let me explain the equality case once, next to the code that decides it.

The order of the two readings matters, so ClockPair.read() takes them into two locals, one after the other, before it builds the object. Java does evaluate constructor arguments from left to right, so passing two calls straight in would be correct as well, but separate statements make the dependency plain. The constructor accepts any two longs, which keeps the comparison apart from the real clock.

Limits remain, and I do not want to hide them. The two readings are taken back to back, so an unchanged clock is the likely result and a backward step is caught only if it falls in that short gap. The equality answer means that both readings landed on the same millisecond value, not that time stopped. Widening the gap would be a different feature with a cost for every caller, so I leave the window short. I also stay with System.currentTimeMillis(), because System.nanoTime() is not the wall clock and would hide the adjustments these methods look for.

For callers the visible difference is narrow. The signatures do not change, the entry marks keep their ids, and the branch order is the same. Wherever the old third reading agreed with the second, the result is identical. Where it disagreed and the second was not already smaller, the message may now be another one, and that is the point of the work. Each call also makes one small short-lived allocation, which should not matter beside a println.

Two comments in logClockOrder have to follow. Its description speaks of up to three successive readings, and the remark above the first test speaks of the first two readings, which implies that there are more. Both should say that there are just two. The nested class stays package-private and not public, since nothing outside the package needs it, while a test placed in the same package can still build pairs directly.

A test should pin the comparison without relying on real time. A pair of 1000 and 990 must answer true to wentBackward() and false to stoodStill(); 1000 and 1000 must answer the opposite; 1000 and 1001 must answer false to both. Those three cases cover every branch and show that the answers never overlap. For the printing methods, a test can at most check that one call prints one message, because the real clock decides which. That all six take their decision from a single pair is best confirmed by reading their conditions, none of which calls the clock any longer.

@@ -29,15 +29,59 @@
     }
 
     /**
-     * Prints one of three messages depending on how up to three successive clock readings compare.
+     * Two successive wall-clock readings, taken once and only compared afterwards. Both questions
+     * about their order are answered from the same two values, so every pair is exactly one of
+     * backward, unchanged or forward. A pair that answers false to both questions went forward.
+     */
+    static final class ClockPair {
+        private final long first;
+        private final long second;
+
+        /**
+         * Holds two readings in the order in which they were taken.
+         */
+        ClockPair(long first, long second) {
+            this.first = first;
+            this.second = second;
+        }
+
+        /**
+         * Reads the system clock twice, back to back.
+         */
+        static ClockPair read() {
+            // Separate statements, because the order of the two readings is what gets compared.
+            long first = System.currentTimeMillis();
+            long second = System.currentTimeMillis();
+            return new ClockPair(first, second);
+        }
+
+        /**
+         * True only if the clock was set back between the two readings.
+         */
+        boolean wentBackward() {
+            return second < first;
+        }
+
+        /**
+         * True if both readings show the same millisecond. This is the usual case for readings
+         * taken back to back and does not mean that the clock has stopped.
+         */
+        boolean stoodStill() {
+            return second == first;
+        }
+    }
+
+    /**
+     * Prints one of three messages depending on how two successive clock readings compare. The
+     * clock is not read again once the pair is taken.
      */
     public void logClockOrder(){
         AppMethodBeat.i(76999);
-        long currentTimeMillis = System.currentTimeMillis();
-        // True only if the system clock went backward between the first two readings.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        ClockPair readings = ClockPair.read();
+        // True only if the system clock went backward between the two readings.
+        if (readings.wentBackward()) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (readings.stoodStill()) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -81,10 +125,10 @@
      */
     public void reportClockSkew(){
         AppMethodBeat.i(76829);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        ClockPair readings = ClockPair.read();
+        if (readings.wentBackward()) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (readings.stoodStill()) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -108,10 +152,10 @@
      */
     public void dumpClockState(){
         AppMethodBeat.i(76891);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        ClockPair readings = ClockPair.read();
+        if (readings.wentBackward()) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (readings.stoodStill()) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -129,10 +173,10 @@
      */
     public void traceClockDrift(){
         AppMethodBeat.i(76936);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        ClockPair readings = ClockPair.read();
+        if (readings.wentBackward()) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (readings.stoodStill()) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -150,10 +194,10 @@
      */
     public void printClockTrend(){
         AppMethodBeat.i(76881);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        ClockPair readings = ClockPair.read();
+        if (readings.wentBackward()) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (readings.stoodStill()) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -183,10 +227,10 @@
      */
     public void showClockState(){
         AppMethodBeat.i(76914);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        ClockPair readings = ClockPair.read();
+        if (readings.wentBackward()) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (readings.stoodStill()) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
